After a vehicle is given back, the screen tells the rider that it will be given back again in 20 seconds unless they confirm, but the "20秒" figure is fixed text. It never changes while the rider looks at the screen, so they cannot tell how much time is left. The highlighted number should count down once a second from 20 and stop at 0. The rest of the message and its highlight colour stay as they are. The countdown must also stop when the screen closes, so it does not keep updating a view that is gone.

Today the tip is built once in initComponent. It takes the full message string and finds "20秒" in it with indexOf. It puts an orange ForegroundColorSpan over that range and sets the result on the tip TextView. Nothing touches the view again afterwards. The message promises a timed event, "否则在20秒后重新还车", yet the number on screen stays at 20 however long the rider waits. A rider who reads it ten seconds later still sees 20 seconds and may act too late.

What I want is a live countdown in the highlighted part. The first frame should look exactly like today's text, and the number should then drop by one each second until it reads 0.

The existing approach finds the target with indexOf. That only works because both strings are constants, and the current comment leans on that fact. With a changing number, I can split the message into a fixed prefix, the variable "N秒" part and a fixed suffix. The span then starts at the prefix length and runs for the length of the "N秒" part. There is no searching, and no case where start could be -1, for any value of N. I keep the prefix, suffix and 20-second count as constants on the class. I move the span-building code into a small method, updateTipText(int seconds), which rebuilds the SpannableStringBuilder and sets it on the view. The old comment about indexOf never returning -1 stops being true, so I replace it with one that describes the prefix-based range. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays, because the flag stays.

I considered updating only the span in place with an Editable, but rebuilding a string this short once a second is cheap and simpler to follow. For the timer I use the platform's CountDownTimer, which calls back on the main thread, so updating the TextView from onTick is safe. A Handler with postDelayed would need its own bookkeeping for the remaining count. CountDownTimer already gives me millisUntilFinished and an onFinish hook.

CountDownTimer's first onTick fires right after start with slightly less than the full time left, say 19998 ms. Plain division by 1000 would show 19 at once and skip 20. So I round up with (millis + 999) / 1000, which gives 20 for 19998 and 19 for about 18999. The timer can also skip its last tick when ticks drift, so onFinish sets 0 explicitly. The display always ends at "0秒" rather than stopping at 1.

Take one example. Today the text is "系统已经处理您的请求，车辆已下电，请确认，否则在20秒后重新还车" with the span from the index of "20秒" to three characters further, and it never changes. With the new lines, updateTipText(20) builds the same string with the span from TIP_PREFIX.length() covering "20秒", so the first frame is identical. Ten seconds in, onTick receives about 9999 ms, which rounds up to 10. The text becomes "…否则在10秒后重新还车" with the span covering "10秒". When the count reaches one digit, for example "9秒", the span shrinks to two characters, because end is start plus the target length.

Lifecycle matters. The timer holds a reference into the activity. If the rider leaves, whether through the title's left button, which goes to exitToActivity(MainActivity.class), or by other means, the timer would keep firing into a dead view. I override onDestroy to cancel the timer when one exists, then call super.onDestroy(). I don't cancel in onPause. The countdown reflects a real deadline, so if the rider briefly switches away and comes back, the number should still be right rather than frozen. BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

To call updateTipText from the timer, the tip TextView becomes a field instead of a local in initComponent. The lock password line, the help entry and its config request are left as they are. Callers still start this screen with a plain Intent carrying "lock_password", and nothing about that contract changes. The only new import is android.os.CountDownTimer.

A test should check three things. Right after start the tip reads "20秒" with the highlight over exactly those characters. After advancing the main looper by a few seconds, the number has dropped by that many. After the full 20 seconds the text reads "0秒" and the span covers exactly "0秒". A further check is that destroying the activity mid-count stops updates: advancing the clock afterwards must not change the text or throw. The riding-jobs test that reaches this screen via next(GiveBackSuccessActivity.class) should keep passing, since the first frame matches today's text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,12 +24,29 @@
 import com.ixtavio.vehiclemanager.view.actor.CommonTitle;
 
 public class GiveBackSuccessActivity extends BaseActivity {
+    // Seconds the tip counts down from before the vehicle is given back again.
+    private static final int GIVE_BACK_RETRY_SECONDS = 20;
+    private static final String TIP_PREFIX = "系统已经处理您的请求，车辆已下电，请确认，否则在";
+    private static final String TIP_SUFFIX = "后重新还车";
+
+    private TextView tipText;
+    private CountDownTimer retryCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_back_success);
 
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the view of a closed screen.
+        if (retryCountDownTimer != null) {
+            retryCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -45,23 +63,9 @@
             }
         });
 
-        String str = "系统已经处理您的请求，车辆已下电，请确认，否则在20秒后重新还车";
-        String target = "20秒";
-        // Both strings are constants and the target occurs in the message, so start is never -1
-        // and the span range stays inside the text.
-        int start = str.indexOf(target);
-
-        int end = start + target.length();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F48314"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at either
-        // edge of the range.
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tipText = (TextView) findViewById(R.id.give_back_success_tip_text);
-        tipText.setText(spannableStringBuilder);
+        tipText = (TextView) findViewById(R.id.give_back_success_tip_text);
+        updateTipText(GIVE_BACK_RETRY_SECONDS);
+        startRetryCountDown();
 
         TextView vehicleCodeText = (TextView) findViewById(R.id.vehicle_code_text);
         // With no "lock_password" extra, getStringExtra returns null and the view shows empty
@@ -104,4 +108,39 @@
             }
         });
     }
+
+    private void startRetryCountDown() {
+        retryCountDownTimer = new CountDownTimer(GIVE_BACK_RETRY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count and 0 only appears
+                // once the timer finishes.
+                updateTipText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateTipText(0);
+            }
+        };
+        retryCountDownTimer.start();
+    }
+
+    private void updateTipText(int seconds) {
+        String target = seconds + "秒";
+        // The highlighted seconds sit right after the fixed prefix, so the span covers exactly
+        // the number and its unit for any count.
+        int start = TIP_PREFIX.length();
+
+        int end = start + target.length();
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TIP_PREFIX + target + TIP_SUFFIX);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F48314"));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at either
+        // edge of the range.
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tipText.setText(spannableStringBuilder);
+    }
 }
